The email body view writes out the same sequence four times, once each for creating a folder, adding, copying and renaming. Each copy asks for details in a dialog, opens the script editor or logs an unknown control value, and carries on until the work is done. The copies already differ in small ways that are hard to spot, and any change to the sequence has to be made four times. Please keep that sequence in one place. What the user sees must stay exactly as it is for every action, including cancelling and models that are not OK. Delete keeps its present behaviour.

The four actions that create folders, add, copy and rename all end in the same kind of loop. Each one takes a control value from the model the server returned and repeats until that value is DONE. DETAIL opens an AddModelDialog, IFS prepares the model and opens it in the script editor, and anything else is logged through MdLog and ends the loop. The list is refreshed afterwards, unless the user cancelled.

The loop is simple, but it exists in four hand-maintained copies. The IFS branch is the same in all of them: build a list with the function pair, transform the keys, set the list view, set the editor id, open the model and set the control to DONE. If the editor step ever needs one more call, somebody has to find all four places, and a fifth partial copy sits in the click handling, where the same three calls open the script editor.

The copies are not quite identical, which is the more awkward part. Copy and rename test newObject.isOk() before they show the dialog and return when it is false. Create folder and add have no such test and show the dialog for any model whose control is DETAIL. Add and copy use the four-argument AddModelDialog constructor, while create folder and rename pass an extra string, CRTFLR or RENAME. Today a reader has to compare four long blocks to learn these few facts.

I want one private method that owns the loop and receives those differences as arguments: the model, the first control value, the dialog mode, the option and whether a model that is not OK stops the action. It returns true when the loop reaches DONE and false when the action has to stop early. Each action then returns on false and goes on to the refresh() that already follows on true. The order of dialog, editor and refresh therefore stays the same.

The tempting shortcut is to make the isOk() test unconditional, which would save a parameter. I decide against it. Under the present lines, a model from preAdd with control DETAIL that is not OK still opens the Add dialog, and the dialog may well be where its message becomes readable. Whether that is intended has to be checked elsewhere, and a restructuring is the wrong moment to alter it. The flag makes the difference visible at the call, where it can be discussed later.

The option needs similar care. I could always call the five-argument constructor and pass null for add and copy, but I do not know that AddModelDialog treats a null option like the shorter constructor does. So the method selects the constructor: null means the four-argument form, anything else the five-argument form. Each action thus reaches exactly the constructor it reaches now, with the same mode string.

The first control value stays with the caller as well. Create folder and add read it with getControlFieldValue(), whereas copy and rename read it straight from the CONTROL field. The two are probably equivalent, but they could part ways when the field is missing. Passing the value in means I do not have to settle that question, and the existing comment in copy about the first value and the later passes remains correct.

There is one small shift in how the key list reaches the dialog. Create folder and add hand over the list they have already used on the view object, while copy and rename build a new one that holds only the function pair. The shared loop builds a new list on every pass, as copy and rename do. Its content is the same single pair of EmailBody.LIST_FUNCTION and MDFUN. This would matter only if transformKeys or the dialog altered the list it receives, which is unlikely, and in that case a new list is the safer choice.

Opening the script editor becomes a second small method, because the click handling needs the three calls without the key transformation. There the model comes from the detail request, and the present branch does not call transformKeys, so I must not slip that in. The loop transforms the keys itself and then calls the small method. Setting focus back to the table after a click is untouched.

Delete keeps its own loop. It has no IFS branch, so an IFS value there is logged as unhandled, and it still needs the model the dialog returned once the loop is over. Fitting it in would take another flag and a different return type for one caller, which makes the shared method harder to read than the duplication it removes. I reword the comment above that loop so that the reason is on record, and the class comment names which actions share the sequence.

Take add as a first example. Say preAdd returns a model whose control is DETAIL, the user confirms the dialog, and the dialog's model says IFS. Today the loop opens the dialog with mode Add, takes over the new model, transforms its keys, opens it in com.md.mdcms.editor.ScriptEditor, sets DONE and refreshes. With the shared loop the arguments are DETAIL, Add, null and false; the same calls happen in the same order, the result is true, and the action refreshes. If the user cancels instead, the old code returns from run(), while the new method returns false and run() returns just the same.

For the second example, take a model that is not OK with control DETAIL. In copy and rename the present code returns without a dialog and without a refresh; with the flag set to true the method returns false before building a dialog, so nothing is shown either. In create folder and add the flag is false and the dialog opens as before. A control value such as WAIT logs "Control: WAIT not handled!" in all four, and the list is still refreshed, both before and after.

Exceptions need a moment's thought because the code moves out of the try blocks. The loop method declares Exception, so whatever a dialog or the editor throws still arrives in the calling action, which reports it with its own action id. The editor method declares only the two types the click handling may need to pass on, InstantiationException and IllegalAccessException, because that method already makes the same calls. Nothing public changes: the repository view opens this view by its id string and the perspective reserves a placeholder for it, and neither is affected.

A test should pin down the table of differences more than the happy path. For each of the four actions it should check the mode and option given to the dialog, that cancelling leaves the list unrefreshed, that an IFS value opens the script editor once and then refreshes, and that an unknown value is logged and refreshes. Above all it should use a DETAIL model that is not OK and expect a dialog for create folder and add but none for copy and rename. For delete, one case with IFS should confirm that no editor opens. The dialog is modal, so this probably needs a UI harness or a careful manual pass through the menu.

@@ -7,7 +7,8 @@
  * loads a detail object and opens it in an editor. Each create, copy, rename and delete action
  * loops on the model's control field. DETAIL shows an AddModelDialog, IFS opens the script editor,
  * and any other value is logged; the action then ends and the list is refreshed. All of them take
- * key fields from the shared g_viewObject.
+ * key fields from the shared g_viewObject. Create folder, add, copy and rename share the loop in
+ * runBodyControlLoop; delete keeps its own, which never opens the editor.
  */
 package com.md.mdcms.views;
 
@@ -256,9 +257,7 @@
 				newObject.setListView(MdEmailBodyView.ID, this.g_secondaryId);
 				FileSourceController.openSpecial(newObject);
 			} else if ("IFS".equals(control)) {
-				newObject.setListView(MdEmailBodyView.ID, this.g_secondaryId);
-				newObject.setEditorId("com.md.mdcms.editor.ScriptEditor");
-				FileSourceController.openSpecial(newObject);
+				openBodyInScriptEditor(newObject);
 			}
 			
 			setFocus();
@@ -330,6 +329,56 @@
 		manager.add(actionRefresh);
 	}
 	
+	/**
+	 * Records this view and its secondary id on the model and opens it in the script editor.
+	 */
+	private void openBodyInScriptEditor(IModel model) throws InstantiationException, IllegalAccessException {
+		model.setListView(MdEmailBodyView.ID, g_secondaryId);
+		model.setEditorId("com.md.mdcms.editor.ScriptEditor");
+		FileSourceController.openSpecial(model);
+	}
+	
+	/**
+	 * Follows the control value until it is DONE. For example, DETAIL opens the dialog; if the
+	 * model it returns says IFS, the next pass opens the script editor and ends the loop.
+	 * 
+	 * @param option passed on to the dialog, or null to use the dialog without an option
+	 * @param checkOk true if a model that is not OK stops the action instead of showing the dialog
+	 * @return false if the action was cancelled or stopped, in which case it must not refresh
+	 */
+	private boolean runBodyControlLoop(IModel model, String control, String mode, String option, boolean checkOk) throws Exception {
+		while (!"DONE".equals(control)) {
+			// Every pass gets a fresh list holding only the function pair, not the name pair that
+			// some actions use for the server request.
+			List<String[]> xl = new ArrayList<String[]>();
+			xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
+			if ("DETAIL".equals(control)) {
+				if (checkOk && !model.isOk()) {
+					return false;
+				}
+				AddModelDialog amd;
+				if (option == null) {
+					amd = new AddModelDialog(g_parent.getShell(), model, mode, xl);
+				} else {
+					amd = new AddModelDialog(g_parent.getShell(), model, mode, option, xl);
+				}
+				if (amd.open() != Window.OK) {
+					return false;
+				}
+				model = amd.getModel();
+				control = model.getControlFieldValue();
+			} else if ("IFS".equals(control)) {
+				model.transformKeys(xl);
+				openBodyInScriptEditor(model);
+				control = "DONE";
+			} else {
+				MdLog.logInfo("Control: " + control + " not handled!");
+				control = "DONE";
+			}
+		}
+		return true;
+	}
+	
 	protected void makeActions() {
 		
 		// Make view/edit actions
@@ -360,33 +409,10 @@
 					// Get new object
 					IModel newObject = AddController.preAddNew2(g_viewObject, EmailBody.class, "CRTFLR");
 					String control = newObject.getControlFieldValue();
-					// The control value drives the loop. For example, preAddNew2 returns DETAIL,
-					// so the dialog opens; on OK the model it returns says IFS, so the next pass
-					// opens the script editor, sets DONE and falls through to refresh. Cancelling
-					// the dialog returns without refreshing.
-					while (!"DONE".equals(control)) {
-						if ("DETAIL".equals(control)) {
-							// The "AddFolder" and "CRTFLR" arguments tell the dialog apart from
-							// the plain add dialog below.
-							AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "AddFolder", "CRTFLR", xl);
-							if (amd.open() == Window.OK) {
-								newObject = amd.getModel();
-								control = newObject.getControlFieldValue();
-							} else {
-								return;
-							}
-						} else if ("IFS".equals(control)) {
-							xl = new ArrayList<String[]>();
-							xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-							newObject.transformKeys(xl);
-							newObject.setListView(MdEmailBodyView.ID, g_secondaryId);
-							newObject.setEditorId("com.md.mdcms.editor.ScriptEditor");
-							FileSourceController.openSpecial(newObject);
-							control = "DONE";
-						} else {
-							MdLog.logInfo("Control: " + control + " not handled!");
-							control = "DONE";
-						}
+					// The "AddFolder" and "CRTFLR" arguments tell the dialog apart from the plain
+					// add dialog below.
+					if (!runBodyControlLoop(newObject, control, "AddFolder", "CRTFLR", false)) {
+						return;
 					}
 					refresh();
 				} catch (Exception e) {
@@ -408,27 +434,8 @@
 					// Get new object
 					IModel newObject = AddController.preAdd(g_viewObject, EmailBody.class);
 					String control = newObject.getControlFieldValue();
-					while (!"DONE".equals(control)) {
-						if ("DETAIL".equals(control)) {
-							AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "Add", xl);
-							if (amd.open() == Window.OK) {
-								newObject = amd.getModel();
-								control = newObject.getControlFieldValue();
-							} else {
-								return;
-							}
-						} else if ("IFS".equals(control)) {
-							xl = new ArrayList<String[]>();
-							xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-							newObject.transformKeys(xl);
-							newObject.setListView(MdEmailBodyView.ID, g_secondaryId);
-							newObject.setEditorId("com.md.mdcms.editor.ScriptEditor");
-							FileSourceController.openSpecial(newObject);
-							control = "DONE";
-						} else {
-							MdLog.logInfo("Control: " + control + " not handled!");
-							control = "DONE";
-						}
+					if (!runBodyControlLoop(newObject, control, "Add", null, false)) {
+						return;
 					}
 					refresh();
 				} catch (Exception e) {
@@ -459,37 +466,9 @@
 						// The first control value is read straight from the CONTROL field; later
 						// passes use getControlFieldValue on the dialog's model.
 						String control = newObject.getFields().get("CONTROL").getValue();
-						while (!"DONE".equals(control)) {
-							if ("DETAIL".equals(control)) {
-								// If the copied object is not OK, the action returns at once, as
-								// on cancel.
-								if (newObject.isOk()) {
-									// The dialog receives a fresh list holding only the function
-									// pair, not the name pair used for the server request.
-									xl = new ArrayList<String[]>();
-									xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-									AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "Copy", xl);
-									if (amd.open() == Window.OK) {
-										newObject = amd.getModel();
-										control = newObject.getControlFieldValue();
-									} else {
-										return;
-									}
-								} else {
-									return;
-								}
-							} else if ("IFS".equals(control)) {
-								xl = new ArrayList<String[]>();
-								xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-								newObject.transformKeys(xl);
-								newObject.setListView(MdEmailBodyView.ID, g_secondaryId);
-								newObject.setEditorId("com.md.mdcms.editor.ScriptEditor");
-								FileSourceController.openSpecial(newObject);
-								control = "DONE";
-							} else {
-								MdLog.logInfo("Control: " + control + " not handled!");
-								control = "DONE";
-							}
+						// If the copied object is not OK, the action returns at once, as on cancel.
+						if (!runBodyControlLoop(newObject, control, "Copy", null, true)) {
+							return;
 						}
 						// Refresh happens only on this path, after the loop ends without a cancel.
 						refresh();
@@ -521,33 +500,8 @@
 					// preRename returns the model that the loop works on.
 					newObject = RenameController.preRename(selectedObject);
 					String control = newObject.getFields().get("CONTROL").getValue();
-					while (!"DONE".equals(control)) {
-						if ("DETAIL".equals(control)) {
-							if (newObject.isOk()) {
-								xl = new ArrayList<String[]>();
-								xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-								AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "Rename", "RENAME", xl);
-								if (amd.open() == Window.OK) {
-									newObject = amd.getModel();
-									control = newObject.getControlFieldValue();
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else if ("IFS".equals(control)) {
-							xl = new ArrayList<String[]>();
-							xl.add(new String[] { EmailBody.LIST_FUNCTION, "MDFUN" });
-							newObject.transformKeys(xl);
-							newObject.setListView(MdEmailBodyView.ID, g_secondaryId);
-							newObject.setEditorId("com.md.mdcms.editor.ScriptEditor");
-							FileSourceController.openSpecial(newObject);
-							control = "DONE";
-						} else {
-							MdLog.logInfo("Control: " + control + " not handled!");
-							control = "DONE";
-						}
+					if (!runBodyControlLoop(newObject, control, "Rename", "RENAME", true)) {
+						return;
 					}
 					refresh();
 				} catch (Exception e) {
@@ -585,8 +539,9 @@
 					if (deleteObject.isOk()) {
 						// Show Dialog
 						String control = deleteObject.getFields().get("CONTROL").getValue();
-						// Unlike the other actions there is no IFS branch here, so an IFS control
-						// is logged as unhandled and ends the loop.
+						// Delete keeps its own loop: it has no IFS branch, so an IFS control is
+						// logged as unhandled and ends the loop, and the last model is needed
+						// afterwards to close its editors.
 						while (!"DONE".equals(control)) {
 							if ("DETAIL".equals(control)) {
 								// As in copy and rename, a non-OK model makes the action return
